Scorecard updates can be lost or land on the wrong scorecard. After a new scorecard is added, its id only becomes known once the background save answers. Until then, the helper reports either an empty id or the id of the scorecard saved before it. An update made in that window either finds nothing and is silently dropped, or overwrites the previous fight's scorecard with the new fight's scores. Updates made right after adding a scorecard should always reach that scorecard, even while its save is still in flight or after the save failed.

addScorecard builds a "Box" ParseObject and starts saveInBackground. The object id is copied into scorecardUpdateID only inside the SaveCallback, and only when e is null. Nothing clears the field when a new save starts, so between the call and the callback getScorecardUpdateID returns whatever was there before. After a failed save it keeps returning that value. The field comment even says so: it stays empty until the callback runs, and a failed save leaves the previous value.

updateScorecard finds its target only by id. It queries "Box" with whereEqualTo("objectId", updateID), loops over the results, checks the id again, puts the nine fields and calls saveEventually. If the id is empty the query matches nothing and the update vanishes without a sign. If the id belongs to an older scorecard, that older row is rewritten.

ScoringActivity feeds exactly this id into the update. It uses its own scorecardIdCurrent when that is set, and falls back to parseHelper.getScorecardUpdateID() when it is not, then calls updateScorecard with it. Take the first scorecard of a session. The user adds it and corrects a round before the save answers. Today updateID is "", the query returns an empty list, and the correction is lost. Now take a second scorecard added through the same helper, after an earlier one saved as, say, "abc123". getScorecardUpdateID still returns "abc123" until the new save's callback runs. An update in that window writes the new fight's name, totals and scores over the "abc123" row. The same happens indefinitely if the second save fails.

The fix has two parts. First, addScorecard must stop reporting a stale id. It clears scorecardUpdateID as soon as a new scorecard starts. Second, the helper keeps the ParseObject it is saving in a new private field, pendingScorecard. When updateScorecard is called with an empty or null id while such an object exists, the fields are put straight onto that object and it gets saveEventually. The lookup by id is skipped. The Parse SDK queues operations on one ParseObject, so a put and save issued while the first save is in flight become an update once the create finishes. If the first save failed, saveEventually creates the row later with the newest values, which is what the user expects.

I consider an alternative: make updateScorecard wait or retry until the id appears. That needs timers or a callback chain and still does nothing when the save fails. Another option is to just return early on an empty id, but that only makes the loss explicit. Writing onto the object that is already being saved is the one route that keeps every change.

There is a race in the callback itself. If addScorecard runs twice quickly and the first save answers last, its callback would set scorecardUpdateID to the first object's id after the second call cleared it. Then updates meant for the second scorecard go to the first. So the callback only records the id when parseObject is still the pendingScorecard. Callbacks probably run on the main thread, as the activity calls do, so a plain field is enough.

The nine put calls now occur in three places: the add, the lookup-and-update loop, and the new pending path. They go into one private putScorecardFields method that takes the target object and the nine values. It keeps the key order and names "score", "score2", "fight", "f1Score", "f2Score", "result", "email", "username", "continent". Stored data and the "Box" class stay as they are. The loop keeps its try/catch and its id re-check, and the comments there stay true.

The field comment on scorecardUpdateID has to change, because it describes the stale-value behaviour that goes away. It will say that the field is cleared when addScorecard starts, filled when that save succeeds, and empty while pending or after failure.

Callers see one difference: right after addScorecard, getScorecardUpdateID returns "" instead of a previous scorecard's id. ScoringActivity already treats an empty value as "no id yet" and passes it on to updateScorecard, where the new path handles it. Updates with a real id follow the existing query path unchanged. So does an empty id when nothing was ever added, which still finds nothing as before.

A test should pin down the following. Adding a scorecard and reading getScorecardUpdateID before the callback yields "". Updating with "" before the callback changes the pending object's fields, for example "score" becomes the new total. After a successful save, the id equals the object's id. A late success callback for an earlier scorecard does not overwrite the id of a later one. A failed save leaves the id empty, and a following update with "" still lands on the pending object.

@@ -21,10 +21,17 @@
 public class ParseHelper {
 
     /**
-     * Object id of the last scorecard that addScorecard saved successfully; stays empty until that
-     * save's callback runs, and a failed save leaves the previous value.
+     * Object id of the scorecard most recently passed to addScorecard; cleared when addScorecard
+     * starts and filled in once that save succeeds, so it is empty while the save is pending or
+     * after it failed.
      */
     private String scorecardUpdateID = "";
+
+    /**
+     * Scorecard most recently passed to addScorecard. Updates that arrive before its object id is
+     * known are applied to this object instead of being looked up by id.
+     */
+    private ParseObject pendingScorecard;
 
     public void addInfo(String email){
 
@@ -40,22 +47,19 @@
 
         final ParseObject parseObject = new ParseObject("Box");
 
-        parseObject.put("score", f1Total);
-        parseObject.put("score2", f2Total);
-        parseObject.put("fight", fight);
-        parseObject.put("f1Score", f1Scores);
-        parseObject.put("f2Score", f2Scores);
-        parseObject.put("result", message);
-        parseObject.put("email", email);
-        parseObject.put("username", username);
-        parseObject.put("continent", continent);
+        putScorecardFields(parseObject, fight, f1Total, f2Total, f1Scores, f2Scores, message, email, username, continent);
+
+        // A new scorecard must not report the id of the previous one while its own save is pending.
+        scorecardUpdateID = "";
+        pendingScorecard = parseObject;
 
         // The object id exists only after the server accepts the save, hence reading it inside the
         // callback.
         parseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if(e == null){
+                // A late answer for an older scorecard must not overwrite the id of a newer one.
+                if(e == null && parseObject == pendingScorecard){
 
                    scorecardUpdateID = parseObject.getObjectId();
 
@@ -68,6 +72,15 @@
     public void updateScorecard(final String fightFinal, final int f1TotalFinal, final int f2TotalFinal, final String f1ScoreFinal,
                                 final String f2ScoreFinal, final String messageFinal, final String emailFinal,
                                 final String usernameFinal, final String updateID, final String continentFinal){
+
+        // Without an id the scorecard from addScorecard is still being saved (or its save failed);
+        // apply the changes to that object so they are neither dropped nor sent to an older row.
+        if((updateID == null || updateID.isEmpty()) && pendingScorecard != null){
+            putScorecardFields(pendingScorecard, fightFinal, f1TotalFinal, f2TotalFinal, f1ScoreFinal,
+                    f2ScoreFinal, messageFinal, emailFinal, usernameFinal, continentFinal);
+            pendingScorecard.saveEventually();
+            return;
+        }
 
         ParseQuery<ParseObject> query = new ParseQuery<>("Box");
         query.addDescendingOrder("createdAt");
@@ -82,15 +95,8 @@
                         // Re-checks the id so only the requested row is modified.
                         if(s.getObjectId().equals(updateID)){
                             try {
-                                s.put("score", f1TotalFinal);
-                                s.put("score2", f2TotalFinal);
-                                s.put("fight", fightFinal);
-                                s.put("f1Score", f1ScoreFinal);
-                                s.put("f2Score", f2ScoreFinal);
-                                s.put("result", messageFinal);
-                                s.put("email", emailFinal);
-                                s.put("username", usernameFinal);
-                                s.put("continent", continentFinal);
+                                putScorecardFields(s, fightFinal, f1TotalFinal, f2TotalFinal, f1ScoreFinal,
+                                        f2ScoreFinal, messageFinal, emailFinal, usernameFinal, continentFinal);
                                 // saveEventually queues the change and sends it once the server
                                 // can be reached.
                                 s.saveEventually();
@@ -105,6 +111,20 @@
                 }
             }
         });
+    }
+
+    private void putScorecardFields(ParseObject target, String fight, int f1Total, int f2Total, String f1Scores, String f2Scores, String message, String email, String username, String continent){
+
+        target.put("score", f1Total);
+        target.put("score2", f2Total);
+        target.put("fight", fight);
+        target.put("f1Score", f1Scores);
+        target.put("f2Score", f2Scores);
+        target.put("result", message);
+        target.put("email", email);
+        target.put("username", username);
+        target.put("continent", continent);
+
     }
 
     public void logEvent(String event, String email, String username, int opened){
